Install and delete results can reach the wrong listener. The listener is looked up only when a result comes back, not when the call was made. If the listener is replaced or cleared while an install or delete is still running, the result goes to whichever listener is set at that moment. A screen that clears its listener as it closes loses the outcome of the install it started. A screen that registers next receives a result for work it never asked for. Each result should go to the listener that was registered when its install or delete began.

Every install path ends in the Uri overload of installPackage. That overload hands the hidden PackageManager method one `observer` instance, created with the manager. Both delete overloads pass the single `delObserver` in the same way. Neither stub holds a listener of its own. When `packageInstalled` or `packageDeleted` fires, the stub reads the outer `onInstalledPackaged` field, calls it if it is non-null, and otherwise drops the result.

That makes the listener that gets a result depend on when the result arrives, not on who started the work. The system reports installs asynchronously, often seconds later, while `setOnInstalledPackaged` can be called at any time in between. The header comment states this behaviour plainly, but it is not what a caller of an asynchronous API expects. It loses results in one common case and misroutes them in another.

Take a listener A. The caller registers A, starts an install, and then calls `setOnInstalledPackaged(null)` before the system answers. The result is `packageInstalled("com.example.app", 1)`, where 1 is `INSTALL_SUCCEEDED`. Under the present lines the install stub sees a null field and discards it, so A never learns that its install succeeded. Under the new lines the stub bound at install time calls A with "com.example.app" and 1. Now say a listener B is set instead of null before the result arrives. Today B receives that same call for an install it never started. After the fix, A receives it and B hears nothing.

The cure is to bind each call to the listener that is current when the call is made. The observer stubs get a constructor that takes the listener and keep it in a final field. The Uri overload of installPackage builds a fresh `PackageInstallObserver` from `onInstalledPackaged` just before `method.invoke`. `deletePackage(String, int)` builds a fresh `PackageDeleteObserver` in the same way. The callbacks then test and call their own field and never touch the outer one.

The code suggests a smaller option: keep the shared stubs and copy the listener into them on each call. That does not work. With one shared stub, a second install would overwrite the listener the first one is waiting on, which just moves the race. A queue or a map from package name to listener inside one stub is possible too. But the hidden API already takes one observer per call and calls back on exactly that object, so a new stub per call gives the right pairing with no bookkeeping. A Binder stub is cheap to create, and an install is rare enough that the extra allocation does not matter.

With per-call stubs, the `observer` and `delObserver` fields serve no purpose, so both go. They are private, so nothing outside the class can depend on them. I keep the inner class names `PackageInstallObserver` and `PackageDeleteObserver` and their callback signatures. Only their construction changes: it now takes the listener.

The one-argument `deletePackage` repeats the reflective call with `DELETE_KEEP_DATA`. Rather than duplicate the stub creation there, it delegates to `deletePackage(packageName, DELETE_KEEP_DATA)`. The flag, the method it reaches, and the exceptions it declares stay the same. The comment about keeping the app's data stays accurate, and the binding to the current listener happens in one place for deletes. I leave the install overloads as they are. They all still funnel into the Uri form, which becomes the single place where an install observer is made.

Threading improves slightly. Callbacks arrive on a binder thread, while `setOnInstalledPackaged` is probably called from the UI thread. The present stubs read a plain, non-volatile field across those threads. The new stubs read a final field set in their constructor, before the object is handed to the system, so the value is safely published. I do not make the outer field volatile. It is now read only on the calling thread, at the moment an install or delete is started.

Some cases stay the same. If no listener is registered when a call starts or when its result arrives, the stub holds null and the result is dropped, as today. The delete path still reports through `packageDeleted` on the same listener type as installs. Several installs started under one listener still all report to it and are told apart only by `packageName`, so the comment in the Uri overload has to be reworded. The missing-file check in the File overload and its message-less `IllegalArgumentException` are unaffected.

One effect a caller may notice: a pending install or delete now keeps its listener reachable until the system answers. Before, only the manager was referenced. A screen that registered itself stays alive until its own result arrives. Given the task, that is the point, since that screen is where the result belongs. Clearing the listener no longer cancels delivery of results already in flight. The javadoc on `setOnInstalledPackaged` should say so, and the header comment, which now describes the opposite behaviour, must be rewritten.

Existing callers keep working. Construction, both `installPackage` forms with a String path, the call with flags 0, and the missing-file case behave as before. Clearing the listener with null and then calling `deletePackage(PACKAGE)` still produces no notification, because the delete observer is bound to null at call time. Only the ordering case the task targets changes.

A test should pin the new pairing. Register a listener, start an install, then set the listener to null or to a second listener. When the result is delivered, check that the first listener got the package name and return code and the second got nothing. The same should be checked for `deletePackage` with and without explicit flags. How the test gets a callback delivered depends on how the PackageManager is stubbed there. Probably the captured observer argument can be called directly, and that still has to be checked.

Another test should fix the null case: with no listener set when the call starts, a later registration does not receive the result. This is the reverse of today's behaviour and is easy to break by accident if someone reintroduces a shared stub.

@@ -1,10 +1,11 @@
 /*
  * Installs and uninstalls APKs through PackageManager methods reached by reflection, and passes
  * each result to one optional listener. The constructor resolves both methods once. Every
- * installPackage overload narrows down to the Uri form, which invokes the stored Method with the
- * shared install observer. Delete calls reuse a single delete observer in the same way. Results
- * arrive later on the observer stubs, which read the listener field at callback time, so the
- * listener in place when a result arrives is the one notified.
+ * installPackage overload narrows down to the Uri form, which invokes the stored Method with a
+ * fresh install observer. Delete calls create their own delete observer in the same way. Each
+ * observer captures the listener registered when its call is made, so a result goes to the
+ * listener that was in place when the install or delete started, even if the listener is
+ * replaced or cleared before the result arrives.
  */
 package com.cynevo.content.pm;
 
@@ -32,9 +33,6 @@
 
 	private OnFinishObserver onInstalledPackaged;
 
-	private PackageInstallObserver observer = new PackageInstallObserver();
-	private PackageDeleteObserver delObserver = new PackageDeleteObserver();
-
 	private Method delMethod;
 
 	/**
@@ -55,6 +53,10 @@
 
 	}
 
+	/**
+	 * Sets the listener for installs and deletes started after this call. Calls already in
+	 * flight keep reporting to the listener that was set when they began.
+	 */
 	public void setOnInstalledPackaged(
 			OnFinishObserver onInstalledPackaged) {
 		this.onInstalledPackaged = onInstalledPackaged;
@@ -91,9 +93,11 @@
 	throws IllegalArgumentException,
 	IllegalAccessException,
 	InvocationTargetException  {
-		// One observer and listener serve every install, so concurrent installs report through the
-		// same callback and are told apart only by packageName.
-		method.invoke(pm,apkFile, observer,
+		// Each install gets its own observer bound to the listener registered right now, so a
+		// listener set or cleared later neither receives nor loses this result. Installs started
+		// under the same listener still report through it and are told apart by packageName.
+		PackageInstallObserver installObserver = new PackageInstallObserver(onInstalledPackaged);
+		method.invoke(pm,apkFile, installObserver,
 				installFlags, context.getApplicationContext().getPackageName());
 	}
 
@@ -103,7 +107,7 @@
 	InvocationTargetException  
 	{
 		// Uses DELETE_KEEP_DATA by default, so the app's data stays after removal.
-		delMethod.invoke(pm,packageName, delObserver, DELETE_KEEP_DATA);
+		deletePackage(packageName, DELETE_KEEP_DATA);
 	}
 
 	public void deletePackage(String packageName,int delFlags)
@@ -111,23 +115,37 @@
 	IllegalAccessException,
 	InvocationTargetException  
 	{
-		delMethod.invoke(pm,packageName, delObserver, delFlags);
+		// The delete observer is bound to the listener registered when the delete starts.
+		PackageDeleteObserver deleteObserver = new PackageDeleteObserver(onInstalledPackaged);
+		delMethod.invoke(pm,packageName, deleteObserver, delFlags);
 	}
 
 	class PackageInstallObserver extends IPackageInstallObserver.Stub {
+		private final OnFinishObserver listener;
+
+		PackageInstallObserver(OnFinishObserver listener) {
+			this.listener = listener;
+		}
+
 		public void packageInstalled(String packageName, int returnCode)  throws RemoteException{
-			if (onInstalledPackaged != null) {
-				onInstalledPackaged.packageInstalled(packageName, returnCode);
+			if (listener != null) {
+				listener.packageInstalled(packageName, returnCode);
 			}
 		}
 	}
 
 	class PackageDeleteObserver extends IPackageDeleteObserver.Stub {
+		private final OnFinishObserver listener;
+
+		PackageDeleteObserver(OnFinishObserver listener) {
+			this.listener = listener;
+		}
+
 		public void packageDeleted(String packageName, int returnCode)  throws RemoteException{
-			// Delete results go to the same listener field as installs, through its packageDeleted
-			// method.
-			if (onInstalledPackaged != null) {
-				onInstalledPackaged.packageDeleted(packageName, returnCode);
+			// Delete results go to the same kind of listener as installs, through its
+			// packageDeleted method.
+			if (listener != null) {
+				listener.packageDeleted(packageName, returnCode);
 			}
 		}
 	}
